The Bolsa Dylan armor is only a helmet. The class already reserves registry holders for a chestplate, leggings and boots, and the material already defines durability and protection for all four slots. Only the helmet is ever registered, though, so the other three holders stay null and the set cannot be obtained or worn. Please register the chestplate, leggings and boots from the same material, in the same AmigosDelCristian tab, with the same layer-1/layer-2 armor texture choice. The helmet must stay exactly as it is, and so must the tab icon that depends on it.

Right now `initElements` builds one anonymous `IArmorMaterial` and registers a single supplier. That supplier creates an `ArmorItem` for `EquipmentSlotType.HEAD` named `bolsa_dylan_helmet`. The class, however, declares four `@ObjectHolder` fields: `helmet`, `body`, `legs` and `boots`, bound to `aweonaso_mod:bolsa_dylan_helmet`, `_chestplate`, `_leggings` and `_boots`. Nothing is ever registered under the last three names. Forge therefore has nothing to inject, and those fields keep their declared null for the whole game. Any code that reaches for `BolsaDylanItem.body` would get null.

The material is clearly meant for a full set. Both per-slot methods, `func_200896_a` and `func_200902_b`, index a four-entry table with `slot.func_188454_b()`, and a four-entry table only makes sense if all four armor slots are in use. With only the helmet registered, three quarters of those numbers never matter. The texture override already branches on `EquipmentSlotType.LEGS` to pick layer 2, and that branch can never be taken today. The gap is simply that the three missing pieces are not registered.

My fix is to add three more suppliers next to the helmet's: one for `EquipmentSlotType.CHEST` registered as `bolsa_dylan_chestplate`, one for `LEGS` as `bolsa_dylan_leggings`, and one for `FEET` as `bolsa_dylan_boots`. These names match the `@ObjectHolder` strings exactly, so Forge fills `body`, `legs` and `boots` after registration without any other change. Each piece uses the same `armormaterial` instance and the same `new Item.Properties().func_200916_a(AmigosDelCristianItemGroup.tab)`, so the whole set shows up in the one tab.

I thought about pulling the texture override into a shared helper or a named subclass, since all four anonymous classes would return the same expression. I'm keeping the existing pattern of one anonymous `ArmorItem` per supplier, each with its own `getArmorTexture` override. That is how the helmet is written, it keeps each registration self-contained, and the expression is one line. A shared type would be a second design sitting next to the existing one in a short file. Keeping the identical conditional in every piece also means each piece decides its layer from the `slot` argument, just as the helmet does now.

The texture behavior follows from that conditional. For the helmet, chestplate and boots the slot is not `LEGS`, so they resolve to `aweonaso_mod:textures/models/armor/dylan__layer_1.png`. The leggings resolve to `dylan__layer_2.png`. That fits the usual split where leggings use the second layer. The comment inside the helmet's override currently says "this piece is HEAD, so it resolves to dylan__layer_1.png". That stays true for the helmet, but now that a LEGS piece exists I'll reword it so it describes the rule for the whole set. The file header also says the class "registers a helmet", and that becomes false, so I'll update it.

With all four slots live, the material's numbers now reach real items. I'll write them into the comments beside the tables. The index from `func_188454_b` is probably 0 for FEET, 1 for LEGS, 2 for CHEST and 3 for HEAD, following the vanilla armor slot order. Under that mapping the durability method gives boots 13 * 25 = 325, leggings 15 * 25 = 375, chestplate 16 * 25 = 400 and the helmet 11 * 25 = 275. The existing comment's "index 2 gives 400" is the chestplate's value. The protection table gives boots 2, leggings 5, chestplate 6 and helmet 4. Today the only values in use are the helmet's 275 and 4. After the change, for example, the chestplate has 400 durability and 6 protection, and the leggings have 375 and 5. The material itself does not change, so the helmet's values stay the same.

For compatibility: the helmet supplier keeps its position, slot, properties and registry name. `BolsaDylanItem.helmet` still resolves to the same item. `AmigosDelCristianItemGroup` builds its icon from `helmet`, and the existing test asserts that the tab icon's item is the same object as `BolsaDylanItem.helmet`. Both stay true because I touch nothing that feeds them. The new suppliers go after the helmet's, so the helmet is still the first item this element adds. The creative tab probably lists items in registration order, so the helmet leads and the other pieces follow in head-to-feet order.

There are a few edge cases. The material's `func_200899_b` looks up the sound `new ResourceLocation("")`, and `func_200898_c` uses a block as the repair ingredient. I leave both as they are. They now apply to four items instead of one, but their values don't change. The `@OnlyIn(Dist.CLIENT)` on `func_200897_d` also stays. Sharing one `armormaterial` across the four lambdas is fine because the object is stateless. Its methods just return constants, entries of freshly built arrays, or objects looked up or built on each call. The suppliers are still lazy, so nothing new is built at `initElements` time besides the material, exactly as before.

A test should check that after registration `BolsaDylanItem.body`, `legs` and `boots` are non-null `ArmorItem`s, and that their equipment slots are CHEST, LEGS and FEET. It should check that each one's `getArmorTexture` returns the layer-1 path, except the leggings, which return the layer-2 path. Checking the per-slot durability (the chestplate's 400, the boots' 325) would also catch any later mismatch between the registered pieces and the tables. The existing assertion about the tab icon should keep passing unchanged, which shows the helmet is untouched.

I'll also add a line to the `@ObjectHolder` Javadoc noting that each of the four names matches a registry name set in `initElements`. That makes the link between holder and registration explicit for anyone adding or renaming a piece later, so a holder doesn't silently stay null again. Only the comments and the three new registrations change. No names, defaults or outputs of the existing helmet move.

@@ -1,7 +1,8 @@
 /*
- * Defines an armor material and registers a helmet made from it in the AmigosDelCristian tab. Both
- * per-slot methods of the material index a four-entry table by the slot's index. The helmet's
- * texture path picks layer 2 only for leggings.
+ * Defines an armor material and registers a full set made from it (helmet, chestplate, leggings and
+ * boots) in the AmigosDelCristian tab. Both per-slot methods of the material index a four-entry
+ * table by the slot's index. Every piece's texture path picks layer 2 only for leggings, so the
+ * leggings render from dylan__layer_2.png and the other three pieces from dylan__layer_1.png.
  */
 package net.mcreator.aweonasomod.item;
 
@@ -26,7 +27,8 @@
 public class BolsaDylanItem extends AweonasoModModElements.ModElement {
 	/**
 	 * Forge fills this from the registry after registration; the declared null is only the
-	 * starting value.
+	 * starting value. Each of the four names below matches a registry name set in initElements, so
+	 * none of them stays null once registration has run.
 	 */
 	@ObjectHolder("aweonaso_mod:bolsa_dylan_helmet")
 	public static final Item helmet = null;
@@ -45,13 +47,14 @@
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// The table has four entries, so the slot index must be 0 to 3. The result is the
-				// entry times 25; for example, index 2 gives 16 * 25 = 400.
+				// entry times 25; for example, index 2 gives 16 * 25 = 400. Across the set, boots
+				// (index 0) get 325, leggings 375, the chestplate 400 and the helmet (index 3) 275.
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 25;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Uses the same indexing with no multiplier, so index 2 gives 6 and index 3 gives
-				// 4.
+				// 4: boots 2, leggings 5, chestplate 6 and helmet 4.
 				return new int[]{2, 5, 6, 4}[slot.func_188454_b()];
 			}
 
@@ -76,15 +79,36 @@
 				return 0.5f;
 			}
 		};
-		// The supplier builds the item lazily. The material object is created once here and
-		// captured by the supplier.
+		// Each supplier builds its item lazily. The material object is created once here and
+		// captured by all four suppliers, so every piece shares the same material.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(AmigosDelCristianItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Only LEGS maps to layer 2; this piece is HEAD, so it resolves to
-				// dylan__layer_1.png.
+				// Only LEGS maps to layer 2, so the leggings resolve to dylan__layer_2.png; this
+				// piece is HEAD, so it resolves to dylan__layer_1.png like the chestplate and boots.
 				return "aweonaso_mod:textures/models/armor/dylan__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
 		}.setRegistryName("bolsa_dylan_helmet"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(AmigosDelCristianItemGroup.tab)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				// CHEST is not LEGS, so this resolves to dylan__layer_1.png.
+				return "aweonaso_mod:textures/models/armor/dylan__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName("bolsa_dylan_chestplate"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(AmigosDelCristianItemGroup.tab)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				// The only piece that resolves to dylan__layer_2.png.
+				return "aweonaso_mod:textures/models/armor/dylan__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName("bolsa_dylan_leggings"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(AmigosDelCristianItemGroup.tab)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				// FEET is not LEGS, so this resolves to dylan__layer_1.png.
+				return "aweonaso_mod:textures/models/armor/dylan__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName("bolsa_dylan_boots"));
 	}
 }
